Let people reorder poll options by dragging them. A new option always lands at the bottom of the poll, so someone who wants a different order has to delete options and type them again. For a poll the order is part of the content. A long press on an option's type icon or its displayed text should pick the row up, and moving the finger should carry it past its neighbours, scrolling a long list if needed. The new order must be what gets posted and what survives a return to the screen. Polls that can no longer be edited must stay fixed.

Today the order of a poll is simply the order in which its options were typed. An accepted option's row goes in through llPollOptions.addView(layout), which takes no index, so it always lands last. The type icon and the displayed text get their colours and content and offer no way to move the row. To put a fourth option first, the user has to remove the other three and type them again.

The rule I must not break is that a row's child index is its index in poll_options. The class comment states it, and the remove branch of onClick works from the row's index. Whatever moves a row therefore has to move the list entry in the same step. If the rows moved but the list waited for the finger to lift, a removal in between could take out the wrong text.

The platform's own drag and drop is the obvious first candidate, and I decide against it. Each row has an editable text field, and editable fields take part in system drags themselves: they can claim the drag while it hovers over them and may even insert dropped text. I would have to fight that in every row and in the create field. Handling the touch stream directly is smaller and keeps everything in this fragment.

The gesture starts with a long press, so an ordinary swipe that begins on the icon can still scroll the list. I attach it to imgPollType and tvPollOption but not to the edit field, where a long press means selecting text. A row showing its field can still be moved by the icon. Once the drag begins, the handle asks its parents not to intercept touches, because otherwise the scroll view would take the gesture away on the first vertical movement.

Removing a view from its parent cancels the touch it is receiving. If I took the dragged row out and put it back one place lower, the drag would end at the first swap. So the dragged row stays attached and the neighbour is taken out and put back on its other side. Adding the neighbour at the dragged row's old position works in both directions: going down it pushes the dragged row one further, and going up the dragged row has already slid back by one.

The row follows the finger through its vertical translation, measured from an anchor, which is the raw screen y at which the row would sit exactly in its own slot. Crossing a neighbour shifts that anchor by the space the neighbour takes, meaning its height plus its vertical margins. I use the height and not the neighbour's top and bottom because positions are stale until the next layout pass, while the height stays valid. That allows several swaps within one touch event.

Take "Red", "Green" and "Blue" with rows of 120 pixels and a finger that picks up "Red" at y 500. At present nothing follows from the gesture and the list stays Red, Green, Blue. With the new code, moving to 570 gives an offset of 70, more than half of 120, so the list becomes Green, Red, Blue, the anchor becomes 620 and the offset becomes -50. That is short of the 60 needed to swap back, so the rows do not flicker.

A quick flick from 500 to 700 in one event is the second case worth working through. The offset is 200, the first swap moves the anchor to 620 and leaves 80, and the second moves it to 740 and leaves -40. The list ends as Green, Blue, Red. Comparing the offset in the direction of travel, not by its absolute value, matters here: once the remainder changes sign the loop stops, even if the next row is much shorter.

The host's data object has to hear about the new order. The block that hands the list to the create and edit hosts after an accepted add already does what I need, so I move it into a helper that both the add and each swap call. The other hosts get no explicit hand-back from that block today, and I leave it so; since the swap changes the same list object in place, they probably see the order as they see added options now. CreateNewPostActivity also reads getPoll_options, which returns the reordered list.

Rebuilding the rows needs no new logic, because setUpColor recreates them from poll_options by index and the list already has the new order. It can run in the middle of a drag, though, as CreateNewPostActivity calls it too. I end the drag before the rows are cleared, and do the same in removeAllPollOptions, so the fragment never holds a row that is gone. Ending a drag only resets the row's look; it writes nothing to the host, so clearing the poll cannot bring the old list back.

A second finger can press remove or add while a row is held. The indices would still be right, since the dragged row's position is looked up on every move, but a row vanishing above the dragged one would make it jump. Ending the drag at the top of onClick is the calmest answer. The rest of that touch is then ignored, and swaps already made stay made.

For long polls I add scrolling when the finger comes within one row height of the top or bottom edge of the scroll view. The scroll happens as the finger moves, by a quarter of a row per event, and the anchor is corrected by the distance actually scrolled. A list that cannot scroll further yields zero and the drag goes on unchanged. A timer that scrolls under a still finger would be smoother, but it adds a lifecycle to manage for little gain.

Some cases must refuse to start. With fewer than two rows there is nothing to reorder. While txtPollUneditable is visible the poll is fixed, and I check that explicitly instead of trusting the overlay to catch every touch. A long click triggered by an accessibility service comes without a finger, so no release would ever drop the row; requiring the handle to be pressed avoids a row stuck in its lifted state. Such users would be better served by separate move actions, but those need label texts that belong in the resources.

A test should pin the pairing of rows and list: after a drag down, a drag up and a fast drag over two rows, each row's text equals the entry at its index, and the create host's data holds that order. It should also check that removing a row after a reorder deletes the matching text, that dragging past either end changes nothing, and that a poll marked as not editable keeps its order. Resuming the screen after a drag should show the new order. The feel of the lift and the edge scrolling is best judged by hand on a device.

@@ -3,9 +3,11 @@
  * llPollOptions, and poll_options holds each row's text in the same order, so a row's child index
  * is its list index. When the activity is created, the host activity's data object supplies the
  * starting list and the single- or multiple-choice flag. For create and edit hosts, the data
- * object gets the list back after each accepted add. Each onResume calls setUpColor, which
- * rebuilds every row from poll_options, so the list, not the rows, is what persists. Hosts other
- * than CreateNewPostActivity also re-read all row fields after each add.
+ * object gets the list back after each accepted add and each reorder. Each onResume calls
+ * setUpColor, which rebuilds every row from poll_options, so the list, not the rows, is what
+ * persists. Hosts other than CreateNewPostActivity also re-read all row fields after each add.
+ * A long press on a row's icon or displayed text picks the row up; dragging it past a neighbour
+ * swaps the two rows and their list entries together.
  */
 package com.elvalix.android.app.fragments;
 
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elvalix.android.app.App;
 import com.elvalix.android.app.R;
@@ -45,6 +48,7 @@
 import com.elvalix.android.app.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreatePostPollFragment extends BaseFragment implements View.OnClickListener {
 
@@ -69,6 +73,19 @@
      * surrogate pair uses two of the 500.
      */
     private final int MAX_POLL_CHAR_LIMIT = 500;
+    /**
+     * A dragged row is lifted by this many dp, so it is drawn above its neighbours.
+     */
+    private final int DRAG_LIFT_DP = 8;
+    /**
+     * The row being dragged to a new place; null when no drag is running.
+     */
+    private View draggedPollRow;
+    /**
+     * Raw screen y at which the dragged row would sit exactly in its own slot. The finger's
+     * distance from it is the row's translation.
+     */
+    private float dragAnchorY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -377,6 +394,11 @@
         DarkModeUtils.Companion.setUpColor(getActivity(), imgPollType, DarkModeEnum.ICON_DEFAULT_COLOR, 1);
         DarkModeUtils.Companion.setUpColor(getActivity(), imgRemovePollOption, DarkModeEnum.ICON_DEFAULT_COLOR, 1);
 
+        // The row can be picked up by its icon or its displayed text. The edit field is left out,
+        // since a long press there selects text.
+        setUpPollOptionDrag(imgPollType, layout);
+        setUpPollOptionDrag(tvPollOption, layout);
+
         // Both views get the text so either mode shows it.
         tvPollOption.setText(text);
         edPollOption.setText(text);
@@ -394,12 +416,7 @@
                 poll_options.remove(poll_options.size() - 1);
                 return false;
             } else {
-                // Only create and edit hosts receive the updated list here.
-                if (getActivity() instanceof CreateNewPostActivity) {
-                    ((CreateNewPostActivity) getActivity()).getData().setPoll_options(poll_options);
-                } else if (getActivity() instanceof EditPostActivity) {
-                    ((EditPostActivity) getActivity()).getData().setPoll_options(poll_options);
-                }
+                savePollOptions();
             }
         }
         llPollOptions.addView(layout);
@@ -438,6 +455,134 @@
     }
 
     /**
+     * Hands poll_options to the host's data object. Only create and edit hosts receive it.
+     */
+    private void savePollOptions() {
+        if (getActivity() instanceof CreateNewPostActivity) {
+            ((CreateNewPostActivity) getActivity()).getData().setPoll_options(poll_options);
+        } else if (getActivity() instanceof EditPostActivity) {
+            ((EditPostActivity) getActivity()).getData().setPoll_options(poll_options);
+        }
+    }
+
+    /**
+     * Lets a long press on handle pick up row, after which the same touch moves it.
+     */
+    private void setUpPollOptionDrag(View handle, final View row) {
+        handle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click sent by an accessibility service has no finger behind it, so no
+                // release would ever end the drag; such a handle is not pressed.
+                return v.isPressed() && startPollOptionDrag(v, row);
+            }
+        });
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (draggedPollRow != row) {
+                    // Remembers where the finger is, in case a long press follows.
+                    if (draggedPollRow == null)
+                        dragAnchorY = event.getRawY();
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        movePollOptionDrag(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopPollOptionDrag();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lifts the row. It returns false when there is nothing to reorder, the poll is not editable
+     * or another row is already being dragged.
+     */
+    private boolean startPollOptionDrag(View handle, View row) {
+        if (draggedPollRow != null || llPollOptions.getChildCount() < 2
+                || txtPollUneditable.getVisibility() == View.VISIBLE)
+            return false;
+        draggedPollRow = row;
+        row.setAlpha(0.8f);
+        ViewCompat.setTranslationZ(row, DRAG_LIFT_DP * getResources().getDisplayMetrics().density);
+        // Neighbours are taken out and put back while dragging, so no row field may hold focus.
+        pollParentContainer.requestFocus();
+        // Keeps the ScrollView from taking over the vertical movement.
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Moves the dragged row to the finger and swaps it with each neighbour it has passed by more
+     * than half of that neighbour's space.
+     */
+    private void movePollOptionDrag(float rawY) {
+        dragAnchorY -= scrollPollOptionsForDrag(rawY);
+        float offset = rawY - dragAnchorY;
+        int step = offset > 0 ? 1 : -1;
+        int position = llPollOptions.indexOfChild(draggedPollRow);
+        // getChildAt returns null past either end of the list.
+        View neighbour = llPollOptions.getChildAt(position + step);
+        while (neighbour != null && offset * step > getPollRowSpace(neighbour) / 2f) {
+            // The neighbour changes sides, not the dragged row: removing the dragged row would
+            // cancel the touch that moves it.
+            llPollOptions.removeView(neighbour);
+            llPollOptions.addView(neighbour, position);
+            Collections.swap(poll_options, position, position + step);
+            savePollOptions();
+            position += step;
+            dragAnchorY += step * getPollRowSpace(neighbour);
+            offset = rawY - dragAnchorY;
+            neighbour = llPollOptions.getChildAt(position + step);
+        }
+        // The first and last rows are not pulled out of the list.
+        draggedPollRow.setTranslationY(neighbour == null && offset * step > 0 ? 0f : offset);
+    }
+
+    /**
+     * Returns the height a row takes up in llPollOptions, including its margins.
+     */
+    private int getPollRowSpace(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return row.getHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Scrolls the list a little when the finger is within one row height of its top or bottom
+     * edge, and returns the distance actually scrolled.
+     */
+    private int scrollPollOptionsForDrag(float rawY) {
+        int[] location = new int[2];
+        svPollOptions.getLocationOnScreen(location);
+        int edge = draggedPollRow.getHeight();
+        int previousScroll = svPollOptions.getScrollY();
+        if (rawY < location[1] + edge)
+            svPollOptions.scrollBy(0, -edge / 4);
+        else if (rawY > location[1] + svPollOptions.getHeight() - edge)
+            svPollOptions.scrollBy(0, edge / 4);
+        return svPollOptions.getScrollY() - previousScroll;
+    }
+
+    /**
+     * Puts the dragged row down in its current slot. The list already has the matching order.
+     */
+    private void stopPollOptionDrag() {
+        if (draggedPollRow == null)
+            return;
+        draggedPollRow.setTranslationY(0f);
+        draggedPollRow.setAlpha(1f);
+        ViewCompat.setTranslationZ(draggedPollRow, 0f);
+        draggedPollRow = null;
+    }
+
+    /**
      * Stores the choice type and swaps the icon on every existing row.
      */
     public void updatePollType(boolean isMultipleChoice) {
@@ -456,6 +601,7 @@
      * Empties the rows, re-finding llPollOptions in the activity's view tree first.
      */
     public void removeAllPollOptions() {
+        stopPollOptionDrag();
         llPollOptions = getActivity().findViewById(R.id.llPollOptions);
         llPollOptions.removeAllViews();
         // A new list is assigned, so the old list object is left unchanged for anything still
@@ -465,6 +611,8 @@
 
     @Override
     public void onClick(View v) {
+        // Adding or removing a row with a second finger ends a running drag.
+        stopPollOptionDrag();
         switch (v.getId()) {
             case R.id.imgRemovePollOption:
                 // The index is taken before removal. The remove button must be a direct child of
@@ -582,6 +730,8 @@
             // Rows are rebuilt from poll_options alone, so text typed into a row field but not yet
             // copied into the list is replaced on each resume.
             if (poll_options != null) {
+                // The rows are about to be replaced, including one that may be held by a finger.
+                stopPollOptionDrag();
 
                 llPollOptions.removeAllViews();
                 for (int i = 0; i < poll_options.size(); i++) {
